A merchant record gives null for an optional field both when the field was missing from the data and when it arrived explicitly as null. Once the record is built, the two cases cannot be told apart, although the constructor is told which fields were present. Code holding a merchant should be able to ask, for any field, whether it was sent at all, and for the optional ones whether it was sent as null. Asking about a field position that does not exist should fail clearly. Field values, equality, hash codes and printed text must stay as they are.

The constructor receives a presence mask called seen, with bit n standing for field n in declaration order. For an optional field it uses the mask once, to choose between the argument and null, and then forgets it. The tax field shows the pattern: if seen & 0x20000 is zero, this.tax becomes null, otherwise it becomes whatever was passed. If what was passed is itself null, both branches leave the same result.

So the cause is not a wrong value but lost information. The distinction exists for the length of the constructor and is gone when it returns. No reader of the finished object can rebuild it, because a null tax is all that either path leaves behind. The twelve optional fields share this rule, as the header comment describes it.

Two inputs make it concrete. With seen = 0x101f, only the six required bits are set, so tax was not in the data and this.tax is null. With seen = 0x2101f and a null tax argument, tax was in the data with no value, and this.tax is again null. Today the two records look identical from outside. With the mask kept, wasSent(FIELD_TAX) gives false for the first and true for the second, and wasSentAsNull(FIELD_TAX) gives the same two answers. A third record with 0x2101f and a real tax object answers true to wasSent and false to wasSentAsNull.

The difference matters because the two nulls call for different handling. A field that was left out says nothing, so a caller may reasonably keep what it knew before. A field sent as null says there is no value now. Report code already branches on merchant.tax being null, and it should go on doing exactly that; the new questions are for code that needs the finer answer.

The simplest remedy is to hold on to the mask. I store seen in a private final int called sentFields, next to the other assignments and after the required-bit check, so a rejected instance still never gets any field assigned. One int costs little, and it keeps the object immutable like the rest of it.

I considered wrapping each optional value in something that has a separate absent state. That would change the type of public fields that other code reads directly, and the serializer compares several of them with null. Exposing the raw mask as a public field would be smaller, but every caller would then write its own bit arithmetic and need to know the layout. Two questions that take a field position keep that arithmetic in one place.

For the positions I add named int constants for the twelve optional fields, from FIELD_HANDLE at 5 to FIELD_TAX at 17. The sequence jumps from 11 to 13 because position 12 is today, which is required. A bare number at a call site would be easy to get wrong and hard to review. Names as strings would read well too, but a misspelt string only fails when it runs, while a misspelt constant does not compile. Required fields get no constants, since asking whether they were sent always yields true on an instance that exists; their plain positions still work.

The range check in wasSent is more than politeness. Java uses only the low five bits of an int shift distance, so 1 << 37 equals 1 << 5, and a stray 37 would quietly answer for handle. A negative position would wrap in the same way. I reject anything below zero or at or beyond childSerializers.length, which has one slot per field and is documented as 18. Taking the bound from that array avoids a second copy of the count. The failure is an IndexOutOfBoundsException that carries the position.

The same check disposes of another oddity. If a mask ever arrives with bits set above 17, they are stored but can never be read through these methods, so there is no need to trim them. That also lets the field hold exactly what the constructor was given, which is easier to reason about than a cleaned version.

The second question, wasSentAsNull, could be left for callers to compose from wasSent and a null comparison. I still want it in the class, because the pair is the whole point and a caller could easily test the position of one field against the value of another. It asks wasSent first, which brings the range check along, and then looks at the matching field. For a required position it answers false, and the comment says so, because the distinction has no meaning for a field that must be present.

Equality needs a deliberate decision. Including the mask would make the 0x101f record and the 0x2101f record with a null tax unequal, where today they match on tax. Any code that compares a fresh merchant with a held one would then see changes that it does not see now. I leave equals and hashCode over the eighteen fields and state in the equals comment that presence is not compared. The printed text keeps its present form as well.

There is a limit on the writing side. The serializer writes handle, settlementAsset and several others only when the encoder asks for defaults or the value is not null, so an explicit null can vanish when a record is written and read back. The presence answers therefore describe the data this particular instance was built from, not a property that survives storage. I do not touch that, because changing what is written would alter the format.

I also rely on the decoder setting a field's bit when it meets an explicit null. It probably does, since the mask is meant to record fields that were encountered, but that should be confirmed by decoding a small body with tax set to null rather than taken for granted. If it did not, the answers would still faithfully reflect the mask, only with less use.

Tests should first build the three tax records above and check both answers for each. They should then go through all twelve constants, setting just that field's bit on top of 0x101f with a null argument, and check that only that position reports an explicit null, then repeat with a real argument and check that none does; this pins the constants to the constructor's bit tests, which are written separately as hex values. Positions -1, 18 and 37 should throw, while 0 and 17 should not. Finally, the omitted and explicit-null tax records, with the same other values, should remain equal, with equal hash codes and equal text.

@@ -4,7 +4,9 @@
  * unless the six required bits are set, and it stores null for each of the twelve optional fields
  * whose bit is clear, whatever argument was passed for it. equals, hashCode and toString walk all
  * eighteen fields in that same order. childSerializers follows the field order too, and only
- * network, settlementAsset and storeType get a factory-built entry.
+ * network, settlementAsset and storeType get a factory-built entry. The mask itself is kept, so
+ * wasSent and wasSentAsNull can tell an optional field that was left out from one that was sent as
+ * null.
  */
 package network.gen;
 
@@ -27,6 +29,25 @@
      * 18.
      */
     public static final kotlin.Lazy[] childSerializers;
+
+    /**
+     * Positions of the twelve optional fields, for wasSent and wasSentAsNull. Each one is the
+     * number of the field's bit in the constructor's seen mask, so it must stay in step with the
+     * bit tests there.
+     */
+    public static final int FIELD_HANDLE = 5;
+    public static final int FIELD_SETTLEMENT_ASSET = 6;
+    public static final int FIELD_STORE_TYPE = 7;
+    public static final int FIELD_GOLD_VAT_BPS = 8;
+    public static final int FIELD_GOLD_VAT_OVERRIDE = 9;
+    public static final int FIELD_GOLD_VAT_DEFAULT_BPS = 10;
+    public static final int FIELD_GOLD_VAT_BASE = 11;
+    public static final int FIELD_COUNTRY = 13;
+    public static final int FIELD_FIAT = 14;
+    public static final int FIELD_FIAT_DECIMALS = 15;
+    public static final int FIELD_UTC_OFFSET_MIN = 16;
+    public static final int FIELD_TAX = 17;
+
     public final String id;
     public final Network2 network;
 
@@ -51,6 +72,11 @@
     public final Long fiatDecimals;
     public final Long utcOffsetMin;
     public final MerchantTax tax;
+    /**
+     * The seen mask as the constructor received it. It is the only trace of whether a null optional
+     * field was left out or was sent as null.
+     */
+    private final int sentFields;
 
     static {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
@@ -112,6 +138,7 @@
             q9.N_2.g(seen, 4127, MerchantResSerializer.INSTANCE.d());
             throw null;
         }
+        this.sentFields = seen;
         this.id = id;
         this.network = network;
         this.name = name;
@@ -185,8 +212,61 @@
     }
 
     /**
+     * Tells whether the data behind this record carried the given field, even if it carried it as
+     * null. field is a position in declaration order, such as FIELD_TAX; the six required fields
+     * always give true. Throws IndexOutOfBoundsException for a position that has no field.
+     */
+    public boolean wasSent(int field) {
+        // An int shift uses only the low five bits of its distance, so without this check position
+        // 37 would read the bit of handle.
+        if (field < 0 || field >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("No MerchantRes field at position " + field);
+        }
+        return (this.sentFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Tells whether the given optional field was sent with an explicit null, as opposed to being
+     * left out. Always false for a required field. Accepts the same positions as wasSent.
+     */
+    public boolean wasSentAsNull(int field) {
+        if (!wasSent(field)) return false;
+        switch (field) {
+            case FIELD_HANDLE:
+                return this.handle == null;
+            case FIELD_SETTLEMENT_ASSET:
+                return this.settlementAsset == null;
+            case FIELD_STORE_TYPE:
+                return this.storeType == null;
+            case FIELD_GOLD_VAT_BPS:
+                return this.goldVatBps == null;
+            case FIELD_GOLD_VAT_OVERRIDE:
+                return this.goldVatOverride == null;
+            case FIELD_GOLD_VAT_DEFAULT_BPS:
+                return this.goldVatDefaultBps == null;
+            case FIELD_GOLD_VAT_BASE:
+                return this.goldVatBase == null;
+            case FIELD_COUNTRY:
+                return this.country == null;
+            case FIELD_FIAT:
+                return this.fiat == null;
+            case FIELD_FIAT_DECIMALS:
+                return this.fiatDecimals == null;
+            case FIELD_UTC_OFFSET_MIN:
+                return this.utcOffsetMin == null;
+            case FIELD_TAX:
+                return this.tax == null;
+            default:
+                // Only required fields are left here.
+                return false;
+        }
+    }
+
+    /**
      * Returns false at the first field that differs; network, settlementAsset and storeType are
-     * compared by reference, and the others through M8.l_2.a.
+     * compared by reference, and the others through M8.l_2.a. Presence is not compared here or
+     * hashed in hashCode, so a record with a field left out equals one where that field was sent as
+     * null.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
